When a download is made with overwrite set and it fails partway, the existing file at the target path is lost. The body streams straight into that file, and the failure path then deletes it. A broken connection can therefore wipe a good firmware file that was already on disk. A failed download should leave the previous file exactly as it was. The target should only change once a complete new file is available.

Today `onResponse` opens a `FileOutputStream` on `file` itself and copies the body into it chunk by chunk. Opening that stream truncates whatever was at the path. If `in.read` throws partway through, the catch block calls `file.delete()` and reports failure. With overwrite false this does no harm, because an existing file returns early and never reaches the request. With overwrite true, which is how both firmware callers invoke `download`, the earlier file is truncated as soon as the body starts. It is then deleted on any read or write error. So a previously good file can end up missing.

Take an example. Say a 100 KB file already sits at the target, and the new transfer dies with an `IOException` after 4096 bytes. Today the target is first cut down to those 4096 bytes and then removed, so the path is empty and the listener hears `onDownloadFailed`. Once this is fixed, the same failure leaves the 100 KB file untouched. Only a temporary sibling, holding 4096 bytes, is deleted, and the listener still hears `onDownloadFailed`. When a transfer succeeds, the caller sees the same thing as before: the new bytes at the target and then `onDownloadSuccess`.

The fix is to stream into a temporary file beside the target, named after it with a ".part" suffix. That file is renamed onto the target only after the output stream has closed. It lives in the same directory, so the rename stays on one filesystem and is a cheap move rather than a copy. I considered `Files.move` with `REPLACE_EXISTING`, but this code very likely runs on Android, where that API is not always present. I stay with `File.renameTo`. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. That delete happens only after the new content is fully on disk, so the window in which neither file exists is tiny. If both attempts fail, I throw an `IOException` inside the existing try. The catch block then handles it like any other failure.

The catch block now deletes the temporary file instead of the target. Its comment has to change, because the reason it gave no longer matches what is removed. The comment before `onDownloadSuccess` should also mention the rename, since success now means the rename went through. A stale ".part" file left behind by a crashed process does no harm: `FileOutputStream` truncates it on the next attempt, and calls without overwrite only ever look at the target name. The paths for a non-successful HTTP status and for `onFailure` never touch the disk, so they stay as they are. The progress reports are unchanged.

A test should pin down several cases. First, with overwrite true and an existing file, a body that fails midway leaves the original bytes in place and no ".part" file behind. Second, a complete body replaces the old content. Third, `onDownloadSuccess` fires only once the target holds the full new content.

@@ -66,6 +66,9 @@
             public void onResponse(Call call, Response response) {
                 // Closing the response here covers every path, including the early return on an
                 // HTTP error.
+                // The body goes to a temporary file beside the target, so an existing file stays
+                // intact until the new one is complete.
+                final File part = new File(file.getParentFile(), file.getName() + ".part");
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         listener.onDownloadFailed();
@@ -75,7 +78,7 @@
                     // sends no progress.
                     long total = r.body().contentLength();
                     file.getParentFile().mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buf)) != -1; ) {
@@ -88,15 +91,21 @@
                             }
                         }
                     }
+                    // Some platforms do not rename onto an existing file, so the old one is
+                    // removed only now that the new one is complete.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                 } catch (IOException e) {
-                    // The partial file is removed so that a later call without overwrite does not
-                    // take it as downloaded.
-                    file.delete();
+                    // Only the temporary file is removed: the target keeps what it held before,
+                    // and a later call without overwrite never takes a partial file as
+                    // downloaded.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Success comes only after the output stream has been closed, so the file is
-                // complete.
+                // Success comes only after the output stream has been closed and the file moved
+                // into place, so the file is complete.
                 listener.onDownloadSuccess();
             }
         });
